A rule set can hold two rules that match exactly the same subject, action and resource attributes but give opposite decisions, for example one PERMIT and one DENY for "role=admin". Today a Rule can only be compared as a whole, decision included, so such contradictions cannot be detected without cutting apart the toString text. I want a rule to expose its condition on its own, to tell whether it contradicts another rule, and to find the contradicting rules in a list. toString and equals must keep their current output and behaviour.

Today `toString` builds the whole textual form of a rule in one method. It starts with "RULE ", adds an optional "(with ...) " for the rule's own attribute tree, then "IS", " SUBJECT", " PERFORMS ACTION" and " ON RESOURCE", each of the last three with an optional "(with ...)" part. Finally it appends " RESULT IS DECISION = " and the decision name. `equals` compares two rules by this complete string. So equality is the only comparison a rule offers, and it always includes the decision.

That is the gap. The question a policy author most needs answered is whether two rules cover the same requests but decide differently. Both rules would then match in a store lookup, and the outcome would depend on their order. With the current class the only way to answer it is to take the `toString` output and strip the " RESULT IS DECISION = ..." suffix by hand. That relies on the exact wording of the string, and it puts knowledge that belongs to `Rule` into every caller.

Here is a concrete pair. The first rule has a subject tree that is a single condition role=admin, no action, resource or rule tree, and decision PERMIT. Going by the example in the existing comment, its `toString` is "RULE IS SUBJECT (with role=admin) PERFORMS ACTION ON RESOURCE RESULT IS DECISION = PERMIT". The second rule is identical except for DENY, and its string ends in "= DENY". `equals` returns false, which is correct, but nothing says the two share a condition.

My plan is to split the existing method at its natural seam. The body that builds the rule, subject, action and resource parts moves into a public `getConditionString()`, which returns the concatenation of those four parts. `toString` becomes `getConditionString() + " RESULT IS DECISION = " + decision.name()`. The characters produced are the same as today because the pieces and their order do not change. `equals` therefore behaves exactly as before, and so do the rule stores, which probably use `equals` or the string for comparison. For the example pair, both rules return "RULE IS SUBJECT (with role=admin) PERFORMS ACTION ON RESOURCE" from the new method.

On top of that I add `hasSameCondition(Rule)`, which compares the two condition strings, and `conflictsWith(Rule)`, which is true when the conditions match and the decisions differ. The decision is compared with `!=` because it is an enum, as the call to `name()` shows. For the example pair, `conflictsWith` returns true in both directions. A rule compared with an exact copy of itself gives false, and so does a rule compared with one that differs only in a subject attribute such as role=author.

I also considered a structural comparison that walks the attribute trees of subject, action and resource. It would avoid the order sensitivity noted in the `equals` comment, where conjunction children rendered in a different order produce different text. But the class already commits to textual identity through `equals`, and a second notion of "same" that disagrees with `equals` would confuse more than it helps. I keep the comparison textual and document the same caveat on `hasSameCondition`. If order-insensitive matching is needed later, it belongs in the attribute tree classes and would fix both methods together.

A list-level helper is useful as well. Rule stores keep rules in a `List<Rule>`, so I add a static `findConflicts(List<Rule>)`. It returns every rule that conflicts with an earlier rule in the list, in list order. Each later rule appears at most once, because the inner loop breaks on the first conflict it finds. The earlier rule of a pair is not reported a second time. This gives one entry per contradiction introduced by a later rule, which reads naturally as "these additions contradict what was already there". The check is quadratic, which is fine for the handful of rules a store holds. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go after the package line.

The existing comment inside the builder says subject, action, resource and decision must be non-null. The decision is no longer touched in that method, so I reword the comment: subject, action and resource must be non-null, only their attribute trees may be null, and the decision is not part of the condition. `toString` still dereferences the decision, so a null decision still fails there as before. `conflictsWith` compares decisions with `!=`, so two rules with null decisions and the same condition do not count as conflicting. Null arguments are not guarded, which matches the style of `equals`. The Javadoc says the other rule and the list elements must not be null.

The rule's own attribute tree is part of the condition string, as it already is in the `toString` output, so "RULE (with x=1) IS ..." and "RULE IS ..." never count as the same condition. That seems right: the rule-level tree narrows when the rule applies, so two rules that differ there do not cover the same requests.

The `createAttributeString` calls keep their `new String()` prefix argument and the same root elements. The subject, action and resource roots are probably `AttributeTreeElement` values like the rule's own root, but the calls are moved unchanged, so their types do not matter to this change. I deliberately leave the three near-identical subject, action and resource blocks as they are. Folding them into a helper would be a separate cleanup and would only make this change harder to review.

For tests, I would pin down four things. `toString` must give exactly the same string as today, for a rule with attribute trees on every part and for one with none. For the role=admin pair with PERMIT and DENY, `getConditionString` must be equal on both sides, `hasSameCondition` must be true, and `conflictsWith` must be true both ways. Two copies with the same decision must not conflict. A rule differing only in its rule-level tree must not share a condition. Finally, `findConflicts` on [PERMIT admin, unrelated rule, DENY admin, second DENY admin] must return the two DENY rules in that order, and an empty list or a single rule must give an empty result.

None of this changes a stored format or the text any caller already reads. The only visible additions are the four public members and the two imports.

@@ -1,4 +1,7 @@
 package de.renrovia.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representing a Rule.
@@ -104,6 +107,19 @@
 	public String toString() {
 		// If only the subject has attributes, this yields "RULE IS SUBJECT (with role=admin)
 		// PERFORMS ACTION ON RESOURCE RESULT IS DECISION = PERMIT".
+		return getConditionString() + " RESULT IS DECISION = "
+				+ decision.name();
+	}
+
+	/**
+	 * Returns the textual form of the rule condition, that is the rule without
+	 * its decision. Two rules with the same condition string have textually
+	 * identical conditions.
+	 * 
+	 * @return the condition string, e.g. "RULE IS SUBJECT (with role=admin)
+	 *         PERFORMS ACTION ON RESOURCE"
+	 */
+	public String getConditionString() {
 		StringBuilder ruleConditionBuilder = new StringBuilder();
 		ruleConditionBuilder.append("RULE ");
 		if (this.rootElement != null) {
@@ -119,8 +135,8 @@
 
 		StringBuilder subjectConditionBuilder = new StringBuilder();
 		subjectConditionBuilder.append(" SUBJECT");
-		// Subject, action, resource and decision must be non-null here. Only their attribute trees
-		// may be null.
+		// Subject, action and resource must be non-null here. Only their attribute trees may be
+		// null. The decision is not part of the condition.
 		if (this.subject.getRootElement() != null) {
 			subjectConditionBuilder.append(" (with ");
 			String attributeString = createAttributeString(new String(),
@@ -152,11 +168,8 @@
 		}
 		String resourceCondition = resourceConditionBuilder.toString();
 
-		String ruleString = ruleCondition + subjectCondition + actionCondition
-				+ resourceCondition + " RESULT IS DECISION = "
-				+ decision.name();
-
-		return ruleString;
+		return ruleCondition + subjectCondition + actionCondition
+				+ resourceCondition;
 	}
 
 	/**
@@ -176,4 +189,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true if the given rule has the same condition as this rule,
+	 * regardless of the decision. Like {@link #equals(Object)} the comparison
+	 * is textual and therefore depends on the order of conjunction children.
+	 * 
+	 * @param other
+	 *            the rule to compare with, must not be null
+	 * @return true if both rules have the same condition
+	 */
+	public boolean hasSameCondition(Rule other) {
+		return this.getConditionString().equals(other.getConditionString());
+	}
+
+	/**
+	 * Returns true if the given rule contradicts this rule, i.e. both rules
+	 * have the same condition but lead to different decisions.
+	 * 
+	 * @param other
+	 *            the rule to compare with, must not be null
+	 * @return true if the rules conflict
+	 */
+	public boolean conflictsWith(Rule other) {
+		return hasSameCondition(other) && this.decision != other.getDecision();
+	}
+
+	/**
+	 * Collects every rule of the given list that conflicts with a rule
+	 * appearing before it in the list.
+	 * 
+	 * @param rules
+	 *            the rules to check, must not contain null
+	 * @return the conflicting rules in list order, empty if there are none
+	 */
+	public static List<Rule> findConflicts(List<Rule> rules) {
+		List<Rule> conflicts = new ArrayList<Rule>();
+		for (int i = 1; i < rules.size(); i++) {
+			Rule candidate = rules.get(i);
+			for (int j = 0; j < i; j++) {
+				if (candidate.conflictsWith(rules.get(j))) {
+					conflicts.add(candidate);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
 }
